Some announcements come without a picture. Their rows still build an image address from the missing value and request it, so the icon area gets nothing useful, although the program already has an icon for each announcement type. Screens should be able to ask that a row without a picture shows the icon of its announcement type instead. This should be possible both for the scrolling list and for rows built one at a time into a container. Screens that do not ask must behave exactly as now, and announcements that have a picture must keep showing it.

The icon of a row comes from a single statement in initView: it takes proclamation_img, puts the host URL in front and hands the result to Glide. Nothing there asks whether the item has a picture at all. When the key is absent, getString returns null, and Java string concatenation turns that into the four letters null. The request then goes to the host URL followed by null, which is not a picture anyone meant to publish. An empty string is no better, because the request then goes to the bare host URL.

What the user sees in that case is probably an empty icon area, since the request names no fallback drawable. The awkward part is that the class already knows a better answer. Its header describes an icon table that maps type numbers 1 to 7 to drawables and sends everything else to the first one, and getIconId does that lookup. The row filling code simply takes no notice of it when the picture is missing.

I want this to be something a screen asks for, not a silent change for everybody. The home fragment uses this class in two ways: it sets the adapter on its RecyclerView, and it calls the static initView with a container to append single rows. Both calls should go on compiling and giving the same rows. So the adapter gets a setter, setTypeIconFallback, that starts out off, and initView gets a fourth parameter for code that builds rows directly. The existing three argument form passes false.

I considered adding a constructor parameter to the adapter instead. The constructor already takes the array and the listener, and a bare boolean after those would read poorly at the call site. A setter also lets a screen change its mind later. It has to refresh the list when the value really changes, because bound rows keep their icon until they are bound again. If the value is the same, it returns early and causes no needless rebinding.

Another route would be to give Glide a placeholder or error drawable, which would also cover pictures that exist in the data but fail to load. I am leaving that out. It would still send the pointless request for a missing picture, and how those options are attached depends on the Glide version, which I would have to check first. The need here is the item that has no picture, and that can be decided before any request is made.

For the fallback itself I still go through Glide and load the drawable's resource id into the same view, rather than calling setImageResource. Rows in a RecyclerView are reused, so the icon view may have a slower load from its previous item still running. A plain setImageResource would leave that load alive, and it could later paint the wrong picture over the type icon. Starting a new Glide load into the view replaces the earlier one.

The type needs a little care. getIconId wants an int, while the data is a JSON object in which proclamation_type may arrive as a number or as text. I read it with getString, which gives the text form of a number, and parse that. A missing type, or text that is not a number, becomes 0, and by the table's own rule that gives the first icon. A row should not fail to draw because of a decorative icon, so the parse failure is caught right there.

Take an item with proclamation_type 3 and no proclamation_img. Today the row requests the host URL followed by null. With the option off it still does exactly that, since the concatenation is unchanged in the other branch. With the option on, the path is null, the type parses to 3, and the row loads the icon for type 3 without any request to the host.

Now take an item with proclamation_type 9 and an empty proclamation_img. Today the request goes to the host URL with nothing after it. With the option on, 9 lies outside 1 to 7, so the row shows the first icon. If the same item has the path /a.png, the option makes no difference: the row loads the host URL followed by /a.png, as it does now.

I treat only null and the empty string as no picture. A path made of spaces, or one that points to a deleted file, still counts as a picture and is requested as before. Guessing at more kinds of bad path would blur the meaning of the option. The comment above the Glide call should say what happens to an absent path when the fallback is off, because that behaviour is kept on purpose and would otherwise look like an oversight.

Tests should pin down the choice of source first: with the fallback on, a missing and an empty path each lead to the type icon, and a present path leads to the host address. With the fallback off, or through the two and three argument forms, the address is the same as today. The type cases worth covering are the number 3, the text "3", a value outside the table, a missing type and a word. For the setter, one change of value should notify observers once, and repeating the same value should not notify at all.

No screen changes its look until it opts in. Turning the option on for the home fragment is a separate decision, and it would need the setter for the list and the longer initView call for the appended rows, since the static method knows nothing of any adapter instance. That split is a small cost, but it keeps initView free of shared state, so two screens can choose differently at the same time.

@@ -3,7 +3,8 @@
  * static initView, which other code can also call to build a row and append it to a container.
  * Tapping a row opens a detail page, chosen by proclamation_type and carrying the item's
  * proclamation_id, through GoUtils.goMain. The icon table maps type numbers 1 to 7 to drawables
- * and sends everything else to the first one.
+ * and sends everything else to the first one. A screen can ask for that icon to stand in on rows
+ * whose item has no picture, see setTypeIconFallback and the longest initView.
  */
 package com.pritatra.Fragment.adapter;
 
@@ -30,10 +31,27 @@
      */
     private final JSONArray mValues;
     private final OnListFragmentInteractionListener mListener;
+    /**
+     * Whether rows without a picture show the icon of their type. Off unless a screen asks for it.
+     */
+    private boolean mTypeIconFallback = false;
 
     public MyproclaRecyclerViewAdapter(JSONArray items, OnListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
+    }
+
+    /**
+     * Chooses what a row shows when its item has no proclamation_img. When on, the row shows the
+     * icon of the item's proclamation_type. When off, which is the default, the picture is
+     * requested from the host as for any other item. A change of value rebinds the rows.
+     */
+    public void setTypeIconFallback(boolean typeIconFallback) {
+        if (mTypeIconFallback == typeIconFallback) {
+            return;
+        }
+        mTypeIconFallback = typeIconFallback;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +66,8 @@
         // The click listener reads holder.mItem when the tap happens, so it always uses the item
         // most recently bound to this recycled holder.
         holder.mItem = mValues.getJSONObject(position);
-        initView(holder.mView,holder.mItem);
+        // No container here, the RecyclerView places the row itself.
+        initView(holder.mView,holder.mItem,null,mTypeIconFallback);
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,14 +130,48 @@
         initView(view,data,null);
     }
     public static void initView(View view, com.alibaba.fastjson.JSONObject data, ViewGroup viewGroup) {
+        initView(view,data,viewGroup,false);
+    }
+
+    /**
+     * Finds the icon for the item's proclamation_type, which may be a number or its text form.
+     * A missing type, or one that is not a number, gets the same icon as an unknown number.
+     */
+    private static int getTypeIconId(JSONObject data) {
+        int typeId=0;
+        String type=data.getString("proclamation_type");
+        if (type!=null) {
+            try {
+                typeId=Integer.parseInt(type.trim());
+            } catch (NumberFormatException e) {
+                // 0 is not a known type, so getIconId picks the first icon.
+                typeId=0;
+            }
+        }
+        return getIconId(typeId);
+    }
+
+    /**
+     * Fills the row and, if viewGroup is not null, appends it there. With typeIconFallback, an item
+     * without proclamation_img shows the icon of its type and nothing is requested from the host.
+     */
+    public static void initView(View view, com.alibaba.fastjson.JSONObject data, ViewGroup viewGroup, boolean typeIconFallback) {
 
         ImageView iconView=view.findViewById(R.id.icon);
         TextView tiltleView=view.findViewById(R.id.title);
         TextView timeView=view.findViewById(R.id.time);
         TextView readNumberView=view.findViewById(R.id.readCount);
 
-        // proclamation_img is treated as a path and prefixed with the host URL.
-        Glide.with(view.getContext()).load(App.getApp().hostUrl + data.getString("proclamation_img")).into(iconView);
+        String imgPath=data.getString("proclamation_img");
+        if (typeIconFallback&&(imgPath==null||imgPath.isEmpty())) {
+            // Loaded through Glide, not set directly, so that a load still running for the previous
+            // item of a recycled row is replaced and cannot paint over the icon.
+            Glide.with(view.getContext()).load(getTypeIconId(data)).into(iconView);
+        }else{
+            // proclamation_img is treated as a path and prefixed with the host URL. Without the
+            // fallback this also happens when the path is missing.
+            Glide.with(view.getContext()).load(App.getApp().hostUrl + imgPath).into(iconView);
+        }
         tiltleView.setText(data.getString("title_name"));
         timeView.setText(data.getString("release_date"));
 
